ImagePickerBinding fails with unhelpful exceptions in two cases. One is inflating with attachToParent set but a null parent. The other is binding a view whose root is not a ConstraintLayout. Both should fail with a message that says what was wrong, and a null parent should be caught before any inflation work.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only then, if `attachToParent` is true, it calls `parent.addView(root)`. With a null parent, the layout is inflated for nothing, and the failure is a bare NullPointerException from dereferencing `parent`. That message mentions neither the binding nor the flag. The comment even admits the contract: parent must be non-null when attaching. Nothing enforces it, though. In `bind`, once all six children are found, `(ConstraintLayout) rootView` is cast unchecked. A wrong root type gives a plain ClassCastException, and nothing in it ties the error to this layout or to the root requirement.

I keep the exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Any caller that catches these today still behaves the same, and this matches how `bind` already reports a missing child with a NullPointerException that carries a descriptive message. I only make the failures explicit and informative. I also leave the root check where the cast was, after the child lookups. If a bad view has both a missing child and a wrong root, it still reports the missing child first, as it does now.

Take `inflate(inflater, null, true)`. Today it inflates `activity_image_picker` and then throws a NullPointerException from `addView` with the runtime's generic message. With the check, it throws before inflating, with "attachToParent is true but parent is null". Now take `bind` on a FrameLayout that contains all six children. Today that is a ClassCastException with the runtime's cast text. With the check, the message reads "Root view of activity_image_picker must be a ConstraintLayout but was android.widget.FrameLayout".

Known callers use `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so the new check never fires for them. The comments next to both spots have to be reworded so they describe the explicit checks. Tests should pin down the null-parent message and show that the inflater is not called in that case. They should also cover the root-type message for a non-ConstraintLayout root, and confirm that a missing child still wins over a wrong root.

@@ -71,7 +71,10 @@
     @NonNull
     public static ImagePickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated detached. When attachToParent is true the root is added by
-        // hand, and parent must then be non-null, or addView throws a NullPointerException.
+        // hand, so parent must then be non-null; a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_image_picker, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -122,8 +125,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
+            // The layout root must be a ConstraintLayout; any other root type throws a
+            // ClassCastException naming the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_image_picker must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ImagePickerBinding((ConstraintLayout) rootView, ibBack, layoutAlbum, layoutAlbumTitle, rvAlbums, rvImages, tvAlbumName);
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
